Pinching in the poster view does not feel attached to the fingers. The picture point between them drifts as the zoom changes, moving both fingers together does not pan, and the zoom covers only part of the finger spread. A step that would pass the smallest or largest zoom is ignored instead of stopping there, slow one-finger drags lose fractions of a pixel, and lifting a third finger can make the picture jump. The picture should follow the fingers in all these cases, within the existing zoom range and pan limits, with both ends of the range reachable.

The pinch part of onTouchEvent uses the two pointers for one thing only, the ratio of their spacing before and after a move. Where the fingers are plays no role. The step sets zoom, calls updateOffsets and clampTranslation, and leaves translateX and translateY alone unless the clamp has to pull them in. The picture therefore grows around a point that has nothing to do with the place the user is pinching, and that is the main reason the gesture feels detached.

The comment in onDraw gives the geometry I need: the bitmap is scaled and centred, then zoomed about the view centre, then panned in view pixels. A base-placed point at distance d from the centre is drawn at centre + zoom * d + translate. If zoom alone changes, every point with a non-zero d moves. Keeping the point under the fingers in place requires a matching change of the translation in the same step.

Take a view 1080 wide and 1920 high, at zoom 2 with no pan, and two fingers at the same height whose midpoint is (840, 1160). That midpoint is 300 px right of the centre and 200 px below it, so d is (150, 100). The fingers spread from 200 to 220 px. Under the present lines the ratio is 1.1, zoom becomes 2.05, and the point is drawn at (847.5, 1165). It has slid 7.5 px and 5 px away from the fingers in one small step.

With the new function pinchTo, the same step gives zoom 2.2. The translation becomes 300 - 300 * 1.1 = -30 horizontally and 200 - 200 * 1.1 = -20 vertically. The point is then drawn at 540 + 330 - 30 = 840 and 960 + 220 - 20 = 1160, which is exactly where it was. This assumes the pan limits permit that translation; where they do not, clampTranslation wins, because keeping the frame covered matters more than tracking the fingers.

The formula takes a midpoint before the move and one after it, not a single focus. That makes a two-finger pan fall out of the same calculation. If both fingers travel 40 px to the right at a constant spacing, the ratio is 1 and translateX grows by 40, again subject to the limits. Today the same movement gives a ratio of 1 and a target zoom equal to the current one, so nothing on screen moves.

I also want to drop the halving of the ratio. Adding (scale - 1) / 2 means the picture grows by a different factor than the finger spacing, so even with a correct focus the points under the individual fingers would slip. It also makes the result depend on how the events are sliced: a spread from 200 to 220 px and back adds 0.05 and then subtracts about 0.045, which leaves a small residue. Multiplying by the ratio returns to the starting zoom, apart from rounding, as long as no limit is reached. The pinch does become faster, and users will notice that.

At the limits, the present condition accepts a target only strictly between 1 and 5 and throws the whole step away otherwise. At zoom 1.02, a ratio of 0.9 gives a target of 0.97, so the zoom stays at 1.02. At 4.98, a ratio of 1.1 gives 5.03 and is also dropped. With coerceIn the first case lands on 1 and the second on 5. The pan uses newZoom / zoom, the growth really applied, because using the raw ratio would shift the picture for a zoom that did not happen.

The old condition has a hidden benefit that I must not lose. If the previous spacing is 0, the quotient is infinite or NaN, and the comparison with 5 rejects it. coerceIn would turn infinity into 5 and let NaN through into zoom. I therefore compute the ratio only when both spacings are at least MIN_SPAN, 20 view pixels, and use 1 otherwise. Fingers that close together still pan, and a distance of a few pixels can no longer multiply the zoom several times over.

One-finger panning has a smaller version of the same fault. The deltas go through toInt, while the last touch position is then set to the exact coordinates, so the fraction is lost for good. Two moves of 0.6 px each pan by nothing today. With moveBy taking floats they pan by 1.2 px. The sign convention stays as it is: dx is the old position minus the new one and is subtracted.

A third finger needs attention, because position now matters as well as spacing. While three pointers are down, the pinch code skips moves, and ACTION_POINTER_UP acts only when pointerCount is 2. The recorded positions are therefore stale when the third finger leaves. If the first two fingers go from 200 to 400 px apart in that time, the next move sees a ratio of 2 and adds 0.5 to the zoom. With multiplication and focus tracking, that jump would be larger still.

The remedy is to record both remaining positions when one of three pointers lifts. The lifted pointer still has its index in that event, so the survivors are read by skipping actionIndex. In the following event they have indices 0 and 1, and the stored indices must say so. If pointer 0 lifts, the positions come from indices 1 and 2, and the stored values become 0 and 1.

The same bookkeeping has a gap on the way down. A new pointer can take index 0 and push the finger already on the screen to index 1, while primaryPointerIndex may still be 0 from before. Both stored indices would then name the same finger and the spacing would be 0. With exactly two pointers down, the primary index must be 1 minus the secondary one, so I set it there. The platform's ScaleGestureDetector would be an alternative, but it would need to be reconciled with the existing pan handling, while the vectors and touch fields already hold everything this calculation needs.

The limits 1 and 5 become named constants next to MIN_SPAN, since pinchTo and the comment on zoom both refer to them. That comment has to change, because the ends of the range are now reachable. The comment in onDraw should also say that pinchTo relies on its order, as a reordering there would silently break the focus. Whatever consumes the zoom later probably accepts exactly 5, but that still has to be checked.

A test should feed synthetic MotionEvents to a view of known size and pin down the worked example: zoom 2.2 with a translation of (-30, -20) from zoom 2. Further cases are a pinch stopped at 1 and at 5, a two-finger move at constant spacing that only pans, and fingers at identical coordinates that leave zoom finite. The finger-count cases are three pointers with each one lifted in turn, followed by a motionless move that must leave the picture still, and a second finger that arrives at index 0.

@@ -83,7 +83,7 @@
      */
     private var aspectRatio = 1f
     /**
-     * Pinch zoom; it starts at 1, and a pinch changes it only to a value strictly between 1 and 5.
+     * Pinch zoom; it starts at 1 and stays between MIN_ZOOM and MAX_ZOOM, both included.
      */
     private var zoom = 1f
 
@@ -126,9 +126,30 @@
      * dx is the old position minus the new one, so subtracting it makes the image follow the
      * finger: a drag 30 px to the right gives dx = -30 and translateX grows by 30.
      */
-    private fun moveBy(dx: Int, dy: Int) {
-        translateX -= dx.toFloat()
-        translateY -= dy.toFloat()
+    private fun moveBy(dx: Float, dy: Float) {
+        translateX -= dx
+        translateY -= dy
+        clampTranslation()
+    }
+
+    /**
+     * Multiplies the zoom by ratio, within its range, and shifts the image so that the bitmap
+     * point that was under (fromX, fromY) lands under (toX, toY), as far as the pan limits allow.
+     * Example: at zoom 2 without pan, with both points 300 px right of the view centre, a ratio
+     * of 1.1 gives zoom 2.2 and translateX -30.
+     */
+    private fun pinchTo(ratio: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val newZoom = (zoom * ratio).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The growth really applied; it differs from ratio when the zoom reaches a limit.
+        val growth = newZoom / zoom
+        val centerX = width / 2f
+        val centerY = height / 2f
+        translateX = toX - centerX - (fromX - centerX - translateX) * growth
+        translateY = toY - centerY - (fromY - centerY - translateY) * growth
+        zoom = newZoom
+
+        // Zooming changes the limits, so the pan is clamped against the new ones.
+        updateOffsets()
         clampTranslation()
     }
 
@@ -371,7 +392,8 @@
             return
         }
         // Order matters: scale and centre the bitmap first, then zoom about the view centre, which
-        // is the frame centre, then pan, so the pan is measured in view pixels.
+        // is the frame centre, then pan, so the pan is measured in view pixels. pinchTo relies on
+        // this order to keep the image under the fingers.
         matrix.reset()
         matrix.postScale(scale, scale)
         matrix.postTranslate(offsetX, offsetY)
@@ -415,6 +437,9 @@
                         ) {
                             prevVector.x = lastTouchX - secondTouchX
                             prevVector.y = lastTouchY - secondTouchY
+                            // Midpoint of the two pointers before this move.
+                            val fromX = (lastTouchX + secondTouchX) / 2f
+                            val fromY = (lastTouchY + secondTouchY) / 2f
                             lastTouchX = event.getX(primaryPointerIndex)
                             lastTouchY = event.getY(primaryPointerIndex)
 
@@ -424,28 +449,26 @@
                             currVector.x = lastTouchX - secondTouchX
                             currVector.y = lastTouchY - secondTouchY
 
-                            // Uses the ratio of the pointer spacing now to its spacing before,
-                            // halved: a spread from 200 to 220 px gives a ratio of 1.1 and adds
-                            // 0.05 to the zoom.
-                            val scale = (currVector.length() / prevVector.length()).toFloat()
-                            val targetZoom = zoom + (scale - 1f) / 2
-                            // A step that leaves the range is dropped, not clamped: at zoom 1.02 a
-                            // ratio of 0.9 gives 0.97, so the zoom stays at 1.02.
-                            if (targetZoom > 1f && targetZoom < 5f) {
-                                zoom = targetZoom
-
-                                // Zooming changes the limits, so the pan is clamped again at once.
-                                updateOffsets()
-                                clampTranslation()
+                            // The zoom follows the pointer spacing: a spread from 200 to 220 px
+                            // multiplies it by 1.1. Pointers closer than MIN_SPAN only pan,
+                            // because a tiny or zero spacing gives no usable ratio.
+                            val prevSpan = prevVector.length().toFloat()
+                            val currSpan = currVector.length().toFloat()
+                            val ratio = if (prevSpan >= MIN_SPAN && currSpan >= MIN_SPAN) {
+                                currSpan / prevSpan
+                            } else {
+                                1f
                             }
+                            val toX = (lastTouchX + secondTouchX) / 2f
+                            val toY = (lastTouchY + secondTouchY) / 2f
+                            pinchTo(ratio, fromX, fromY, toX, toY)
                         }
                     }
                 } else {
-                    // Pans with the first pointer's coordinates, and the deltas are cut to whole
-                    // pixels.
+                    // Pans with the first pointer's coordinates, fractions of a pixel included.
                     val x = event.x
                     val y = event.y
-                    moveBy((lastTouchX - x).toInt(), (lastTouchY - y).toInt())
+                    moveBy(lastTouchX - x, lastTouchY - y)
                     lastTouchX = x
                     lastTouchY = y
                 }
@@ -454,14 +477,27 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     if (event.pointerCount == 2) {
                         secondaryPointerIndex = event.actionIndex
+                        // The new pointer can take index 0 and push the first one to index 1.
+                        primaryPointerIndex = 1 - secondaryPointerIndex
                         secondTouchX = event.getX(secondaryPointerIndex)
                         secondTouchY = event.getY(secondaryPointerIndex)
                         isZooming = true
                     }
                 }
-                // Re-anchors the pan to the finger that stays down, so the next move does not
-                // jump.
-                MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                // Re-anchors the pinch or the pan to the fingers that stay down, so the next move
+                // does not jump.
+                MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 3) {
+                    // The lifted pointer still has its index in this event; in the next one the
+                    // two that stay have indices 0 and 1.
+                    val first = if (event.actionIndex == 0) 1 else 0
+                    val second = if (event.actionIndex == 2) 1 else 2
+                    lastTouchX = event.getX(first)
+                    lastTouchY = event.getY(first)
+                    secondTouchX = event.getX(second)
+                    secondTouchY = event.getY(second)
+                    primaryPointerIndex = 0
+                    secondaryPointerIndex = 1
+                } else if (event.pointerCount == 2) {
                     isZooming = false
                     if (event.actionIndex == secondaryPointerIndex) {
                         lastTouchX = event.getX(primaryPointerIndex)
@@ -480,6 +516,14 @@
     }
 
     companion object {
-
+        /**
+         * Range of the pinch zoom, both ends included.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        /**
+         * Smallest pointer spacing, in view pixels, at which a pinch changes the zoom.
+         */
+        private const val MIN_SPAN = 20f
     }
 }
